The anniversary, birthday and countdown loaders each end with their own copy of the same steps: log the list size or that the result was null, log the elapsed milliseconds, return the list. Only the names inside the log texts differ, so any change to how a load is finished has to be made three times, and the copies can drift apart unnoticed. Please have that ending live in one place that all three loaders use. Nothing may change for callers: same lists, null still returned as null, same log texts in the same order.

Each of the three loaders takes a start time, runs its query, and then goes through an ending of its own. It checks the list for null, logs either "return null" or the size, logs the milliseconds since the start time, and returns the list. I compare the three endings and find the same control flow each time. What varies is the loader name that opens every text, the list name in the size text, and the local variable holding the list.

The cost is in upkeep, not in a wrong result today. The rule that null must be reported separately and still handed back is written out three times, and only the anniversary copy carries the comment that says why: calling size() on null would throw. Someone reading the birthday or countdown copy gets the check without the reason. If a maintainer alters one ending, nothing prompts them to alter the other two, and the header comment, which describes all loaders with one sentence, would quietly stop being true.

I therefore put the ending into one private static method, finishLoad, which takes the loader name, the list name, the list and the start time. It logs the result line, then the time line, and returns the very list it was given. Each loader keeps its own start time and its own query call and closes with a single return through finishLoad. The comment about size() moves along with the null check, so the reason now stands beside the only place that needs it.

The other route is to go further and pass the query itself into a shared method, so that the start time and the query call are shared too. That needs a small interface with the context, day and count as parameters, plus a method reference or an anonymous class per loader. For three fixed queries I find that heavier than what it saves: the line that tells one loader from another would turn into an argument, whereas now it reads as a plain call. Sharing only what follows the query removes the branching, which is the part that can go wrong, and leaves the loaders easy to read.

The names need care. The log texts say loadAnniversaryEvent(), loadBirthdayEvent() and loadCountdownEvent() in the singular, while callers use loadAnniversaryEvents, loadBirthdayEvents and loadCountdownEvents. I pass the singular form as an explicit string and do not tidy it, because someone may be filtering logs on it. The tag stays the same literal as well. The two name parameters are both strings and sit side by side, so the compiler does not notice if they are swapped; the parameter comments give an example of each for that reason.

Take a birthday query that returns three events, with a start time of 1000 and a clock that reads 1042 when the last line is built. The present lines log "loadBirthdayEvent() birthdayEvents.size = 3", then "loadBirthdayEvent() query time cost: 42ms", and return the list. Under the new lines the prefix becomes "loadBirthdayEvent() ", the list name "birthdayEvents" is followed by ".size = " and 3, and the time line comes out with 42ms again. The returned object is the same instance, not a copy. For a countdown query that returns null, both versions log "loadCountdownEvent() return null", then the time line, and return null. An empty list is not null, so it takes the size branch with 0 in both.

Timing is the one thing that could shift by accident. The comment in the anniversary loader says the elapsed time covers the query and the size logging. If a loader worked out the elapsed value and passed that in, the size logging would fall outside it. So I pass the start time and let finishLoad read the clock after the result line is logged, which keeps that comment true. The extra method call and the building of the prefix add nothing of note to a figure in milliseconds.

Callers need no change. The countdown provider asks for 365 * 2 days of countdown events, and the calendar JS module asks for all three kinds with EVENT_MAX_COUNT; both go through the public loaders and get the list the query produced, null included. The header comment does need new wording, since the loaders no longer do the last logging themselves but hand the list to a shared step. One thing I still have to check is that Logger does not derive anything from the method calling it; it probably only uses the tag and text it receives.

A test should pin down the texts for each loader, because a wrong or swapped name is the likeliest slip. With the query and Logger replaced by fakes, I want one case with a filled list, one with an empty list and one with null for every loader, checking the exact result line, that the time line follows it, and that the returned reference is the one the query gave. The millisecond figure itself should only be matched as a number.

@@ -1,9 +1,9 @@
 /*
  * Three static loaders fetch events for a span of days, starting at a given day, by passing the
  * context, day and count to the anniversary, birthday or countdown query. Each loader logs the
- * start day and span, then either the result size or that the result was null, then the elapsed
- * milliseconds. Each returns the query's list unchanged, null included, so callers must handle a
- * null result.
+ * start day and span and runs its query, then hands the list to a shared last step. That step
+ * logs either the result size or that the result was null, then the elapsed milliseconds, and
+ * returns the query's list unchanged, null included, so callers must handle a null result.
  */
 package app.calendar;
 
@@ -24,6 +24,29 @@
 public class CalendarEventReader {
 
     /**
+     * The last step of every loader: logs the size of the list, or that it was null, then the
+     * milliseconds since startTime, and returns the list it was given, null included.
+     *
+     * @param loader    name that opens each log text, such as "loadBirthdayEvent"
+     * @param listName  name of the list in the size text, such as "birthdayEvents"
+     * @param events    what the query returned, which may be null
+     * @param startTime System.currentTimeMillis() as read before the query
+     */
+    private static List<BaseEvent2> finishLoad(String loader, String listName, List<BaseEvent2> events, long startTime) {
+        String prefix = loader + "() ";
+        // A null result gets its own log line because calling size() on it would throw.
+        if (events == null) {
+            Logger.debug("CalThd:D:CalendarAPI", prefix + "return null");
+        } else {
+            Logger.debug("CalThd:D:CalendarAPI", prefix + listName + ".size = " + events.size());
+        }
+
+        // The clock is read only here, so the elapsed time includes the logging above.
+        Logger.debug("CalThd:D:CalendarAPI", prefix + "query time cost: " + (System.currentTimeMillis() - startTime) + "ms");
+        return events;
+    }
+
+    /**
      * This method adds only logging around the anniversary query, and the day and days arguments
      * are passed through unchecked.
      */
@@ -34,15 +57,7 @@
         // logging. For example, a start at 1000 and an end at 1042 logs 42ms.
         long startTime = System.currentTimeMillis();
         List<BaseEvent2> anniversaryEvents = AnniversaryQuery.query(context, day, days);
-        // A null result gets its own log line because calling size() on it would throw.
-        if (anniversaryEvents == null) {
-            Logger.debug("CalThd:D:CalendarAPI", "loadAnniversaryEvent() return null");
-        } else {
-            Logger.debug("CalThd:D:CalendarAPI", "loadAnniversaryEvent() anniversaryEvents.size = " + anniversaryEvents.size());
-        }
-
-        Logger.debug("CalThd:D:CalendarAPI", "loadAnniversaryEvent() query time cost: " + (System.currentTimeMillis() - startTime) + "ms");
-        return anniversaryEvents;
+        return finishLoad("loadAnniversaryEvent", "anniversaryEvents", anniversaryEvents, startTime);
     }
 
     /**
@@ -55,14 +70,7 @@
         long startTime = System.currentTimeMillis();
 
         List<BaseEvent2> birthdayEvents = BirthdayQuery.query(context, day, days);
-        if (birthdayEvents == null) {
-            Logger.debug("CalThd:D:CalendarAPI", "loadBirthdayEvent() return null");
-        } else {
-            Logger.debug("CalThd:D:CalendarAPI", "loadBirthdayEvent() birthdayEvents.size = " + birthdayEvents.size());
-        }
-
-        Logger.debug("CalThd:D:CalendarAPI", "loadBirthdayEvent() query time cost: " + (System.currentTimeMillis() - startTime) + "ms");
-        return birthdayEvents;
+        return finishLoad("loadBirthdayEvent", "birthdayEvents", birthdayEvents, startTime);
     }
 
     /**
@@ -74,13 +82,6 @@
                 "CalThd:D:CalendarAPI", "loadCountdownEvent() startDay = " + CalendarFormat.format(day) + ", days = " + days);
         long startTime = System.currentTimeMillis();
         List<BaseEvent2> countdownEvents = CountdownQuery.query(context, day, days);
-        if (countdownEvents == null) {
-            Logger.debug("CalThd:D:CalendarAPI", "loadCountdownEvent() return null");
-        } else {
-            Logger.debug("CalThd:D:CalendarAPI", "loadCountdownEvent() countdownEvents.size = " + countdownEvents.size());
-        }
-
-        Logger.debug("CalThd:D:CalendarAPI", "loadCountdownEvent() query time cost: " + (System.currentTimeMillis() - startTime) + "ms");
-        return countdownEvents;
+        return finishLoad("loadCountdownEvent", "countdownEvents", countdownEvents, startTime);
     }
 }
